printTimedMessage, printRandomItemAndDate, printRandomAndNow, printCalcAndNow and getTimedCalcDate each note the current time and at once compare it with the clock to choose one of three messages. Nearly every call reads the system clock three times for that one line, and the last two readings can disagree, so the message may match neither. These five methods should read the clock no more than twice per comparison and choose the message from a single later reading. The message texts and everything else they print or return must stay as they are. In borderline cases a different one of the three messages may appear.

The pattern is the same in all five methods. A local such as start, seventh, upturn, overtone or coherence takes System.currentTimeMillis(), and the very next statement is an if chain that calls System.currentTimeMillis() again in its first condition and once more in its second. Only one println comes out of all that.

The cost follows from how the chain evaluates. The first condition is true only when the clock has gone backwards since the stored reading, which is rare, so almost every call falls through to the second condition and pays for a third reading. The work is small per call, but it is pure repetition: the third reading asks the question that the second one has just answered. Of everything these five blocks do, it is the one piece that can go without losing any output.

There is a correctness side as well. Because each condition looks at its own reading, the two tests are not about the same moment. The first can find the clock equal to the stored value, and the second can find it a millisecond later, or even earlier if the clock is stepped back in between. The final else then means "neither test happened to match" and not "the clock is later", which is what its position suggests.

Take printTimedMessage with readings 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch prints the line starting "elbow precedent". With one later reading, the values are 1000 and 1000, the equality test holds, and "simultaneously vocational" is printed after two readings instead of three. With readings 1000 and 999, both forms print the line starting "plump challenge", and both stop at two readings, since the first condition already decides it.

The awkward case is 1000, 1000, 999. Today that ends in the else branch, so a clock that has just gone backwards is reported with the message for a clock that has moved on. Deciding from the single reading of 1000 gives the message for the same millisecond, which is at least true of the value it looked at. So the choice can differ from today in these narrow windows, and the task has to say so, because someone watching the output could notice it. The three texts per method do not change, and exactly one of them is still printed.

The smallest repair would be to add a second local in each method and use it in both conditions. That works, but it leaves five copies of a chain whose one subtle point is that the reading must not be repeated, and that is exactly the point a later copy would lose. In all five methods nothing stands between storing the reference and comparing it, so the whole block can move into one private method that takes both readings itself and receives only the three messages. That is why I call it printClockComparison and give it no time parameter: a caller has no reference value of its own to offer.

That signature also sets the scope. A comparison against a time obtained some other way is a different operation, because the reference is whatever a helper call returned, and folding it in would need a parameter and a separate look at what that reference means. I keep to the methods that take the reference from the clock themselves.

The method has to be static, since printRandomItemAndDate is static and calls it, and the instance methods can call it just as well. It holds only two long locals, so it adds no shared state, and concurrent calls still have nothing in common beyond System.out. The messages are string literals, so passing all three costs no allocation or formatting, even though two of them go unused on each call. I keep the if chain in the order earlier, same, later, so the parameters line up with the branches as they read today.

I do not go below two readings. Dropping to one would mean always printing the equality message, which would remove the comparison altogether and change what the methods do, not just what they cost. I also leave alone the empty counting loop that sits just before the check in printTimedMessage. It has no bearing on the clock readings, and the runtime probably discards it once the method is compiled.

Several comments describe the old evaluation and would become false. The one in printTimedMessage says each condition calls the clock again and counts up to three readings; its useful part, which outcome goes with which branch, belongs with the new method. The comment about seventh describes a local that disappears, so it goes too. In printCalcAndNow, the remark that later printing does not depend on which branch ran is better put in terms of the message chosen. The class header speaks of a stored time compared against fresh readings, and I reword it to one or two later readings so that it holds for the new form as well as for a chain that still reads the clock per condition.

The order of effects around each block stays put. In printRandomAndNow the Date is still created after the comparison, so its comment remains right. In getTimedCalcDate the line "clinic smuggle" still comes before the clock message, and the random draws still follow it. In printCalcAndNow the check still precedes the calculation.

A test can redirect System.out, call printTimedMessage and assert that the first line is unchanged and that exactly one of the three clock messages follows it. The same check suits the other four, looking for exactly one message from each set. Which message appears depends on the real clock, so a test should not insist on a particular one. Forcing the earlier and later outcomes would need a replaceable time source, and I do not think a change this small justifies introducing one.

@@ -4,7 +4,7 @@
  * its own frame. The class has no fields, so methods share no state and may be called in any
  * order. Four shapes recur: two random ints combined as product minus quotient, a string list that
  * is grown, shuffled and sampled once, a Calendar passed through three nested helper calls and
- * then formatted, and a three-way comparison of a stored time against fresh
+ * then formatted, and a three-way comparison of a stored time against one or two later
  * System.currentTimeMillis() readings. Four methods always end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo83;
@@ -39,16 +39,24 @@
         System.out.println("prolong soy microscopic tropical shuttle decline strip blouse");
         for (int constant=0;constant<49;constant++) {
         }
-        // Each of the two conditions below calls currentTimeMillis() again, so up to three clock
-        // readings are compared. The first branch runs only if the wall clock reads earlier than
-        // start, the second only within the same millisecond, and the else branch otherwise.
+        printClockComparison(
+                "plump challenge warrant likeness striking indicate tolerant costume documentary rank",
+                "simultaneously vocational",
+                "elbow precedent worship contrast humidity courteous");
+    }
+
+    // Reads the clock exactly twice and prints one of the three messages. Both conditions look at
+    // the same second reading: earlier is printed only if the wall clock went back after start,
+    // same only if both readings fall in one millisecond, and later otherwise.
+    private static void printClockComparison(String earlier, String same, String later) {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("plump challenge warrant likeness striking indicate tolerant costume documentary rank");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("simultaneously vocational");
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println(earlier);
+        } else if (now==start) {
+            System.out.println(same);
         } else {
-            System.out.println("elbow precedent worship contrast humidity courteous");
+            System.out.println(later);
         }
     }
 
@@ -125,16 +133,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),(String) ListUtils.pickRandom(amplify,counter),System.out);
         for (int gallon=0;gallon<89;gallon++) {
         }
-        // seventh is read once; each condition below takes a new clock reading, so the equal
-        // branch needs both reads to land in the same millisecond as seventh.
-        long seventh=System.currentTimeMillis();
-        if (System.currentTimeMillis()<seventh) {
-            System.out.println("optimism rhetorical overestimate assume shameful commence materialize presume retailer refrain studio hail axial prophecy hearty");
-        } else if (System.currentTimeMillis()==seventh) {
-            System.out.println("question cripple shipbuilding fade gleam erroneous soothe mansion position tradesman bipartisan cast uninformed");
-        } else {
-            System.out.println("desolate peel summon prolong vulgar confine constrain supervisor hip similarity random");
-        }
+        printClockComparison(
+                "optimism rhetorical overestimate assume shameful commence materialize presume retailer refrain studio hail axial prophecy hearty",
+                "question cripple shipbuilding fade gleam erroneous soothe mansion position tradesman bipartisan cast uninformed",
+                "desolate peel summon prolong vulgar confine constrain supervisor hip similarity random");
         // if the two draws were 4 and 9, myth would be 36 - 0 = 36, because 4/9 truncates to 0.
         int coordinator=SharedHelpers.randomInt(27);
         int packet=SharedHelpers.randomInt(156);
@@ -230,14 +232,10 @@
         for (int camera=0;camera<62;camera++) {
 
         }
-        long upturn=System.currentTimeMillis();
-        if (System.currentTimeMillis()<upturn) {
-            System.out.println("membership crisp everlasting");
-        } else if (System.currentTimeMillis()==upturn) {
-            System.out.println("annually affection herald column transmit stimulus overthrow skeptical");
-        } else {
-            System.out.println("stew slight competent insignificant circus untie distract receiver");
-        }
+        printClockComparison(
+                "membership crisp everlasting",
+                "annually affection herald column transmit stimulus overthrow skeptical",
+                "stew slight competent insignificant circus untie distract receiver");
         // The returned Date is created at this point, after the clock comparison, so it reflects
         // the time of return and not the Calendar formatted above.
         return new Date();
@@ -245,15 +243,11 @@
 
     public Date printCalcAndNow() {
         // The clock check comes before any calculation here. The later printing does not depend on
-        // which branch ran.
-        long overtone=System.currentTimeMillis();
-        if (System.currentTimeMillis()<overtone) {
-            System.out.println("optical specimen likelihood shabby owl define stalk notably ambiguous fearlessly desperate module ongoing ingenious tank");
-        } else if (System.currentTimeMillis()==overtone) {
-            System.out.println("variance pickle Heaven prick injustice classic rate vocational champion ascend agony elevate");
-        } else {
-            System.out.println("battery pause nightmare foresee reap alleviate sheer hypothesis markedly inescapable allergic destination");
-        }
+        // which message is chosen.
+        printClockComparison(
+                "optical specimen likelihood shabby owl define stalk notably ambiguous fearlessly desperate module ongoing ingenious tank",
+                "variance pickle Heaven prick injustice classic rate vocational champion ascend agony elevate",
+                "battery pause nightmare foresee reap alleviate sheer hypothesis markedly inescapable allergic destination");
         int useless=ListUtils.printMessageAndRandom(183,System.out,"corruption rigorous fly hardship deposition");
         int hustle=SharedHelpers.randomInt(195);
         // With 20 and 6 as operands, the value passed is 120 - 3 = 117. printResultAndLog also
@@ -309,14 +303,10 @@
 
     public Date getTimedCalcDate() {
         System.out.println("clinic smuggle");
-        long coherence=System.currentTimeMillis();
-        if (System.currentTimeMillis()<coherence) {
-            System.out.println("henceforth clarity nut robbery privilege aerial blacksmith prototype");
-        } else if (System.currentTimeMillis()==coherence) {
-            System.out.println("kidnap interpret dispatch fulfill");
-        } else {
-            System.out.println("landmark recommend triumphant fade outdated");
-        }
+        printClockComparison(
+                "henceforth clarity nut robbery privilege aerial blacksmith prototype",
+                "kidnap interpret dispatch fulfill",
+                "landmark recommend triumphant fade outdated");
         int abductive=SharedHelpers.randomInt(107);
         int quart=SharedHelpers.randomInt(79);
         // if the draws were 9 and 2, pilot is 18 - 4 = 14.
